The short-video tests check that choosing a city leaves only that city's videos in the list, but they stop there. Nothing taps a video in the filtered list, so the screen could show the right cities and still play a video from the unfiltered list, or open the wrong listing, and the tests would pass. Extend the city case so that the first remaining video is tapped, the player shows that video's title, and tapping the title asks for that video's listing. The existing unfiltered walk must keep every check it makes today.

The city case currently ends with two assertions: the adapter's items map to two entries of "Bekasi", and textLocation reads "Bekasi". Both describe what the list shows. Neither says anything about what happens when someone taps one of those two videos, which is the reason for filtering in the first place.

That gap matters because a tap on a filtered list can go wrong while the list itself looks right. If the click handling resolved a position against the videos loaded before the city was chosen, the rows would be correct and the player would open something else. I have no sign that the app does this today, but it is a common mistake with filtered adapters, and the present assertions cannot notice it.

Take an example. Suppose the first unfiltered video has projectId "1" and title "A", and the first Bekasi video has projectId "7" and title "B". If a tap on the first filtered row wrongly opens "A", the present case still passes, because it only compares the cities and the label. With the new checks, the expected title is "B", projectName reads "A", and the case fails at the player. If the tap correctly opens "B" but the player then asks for listing "1", the title check passes and the comparison of "7" with "1" fails.

The unfiltered walk already contains nearly everything I need. It clicks the first child of the list, asserts that the started intent targets FullScreenVideoActivity, builds the player, waits for a ShortVideoFragment with a non-empty projectName, and later taps that name and asserts that ListingDetailActivity is the target. Copying all of that into the city case would leave two versions of a fairly delicate wait, so I prefer to move these steps into two private helpers that both cases call.

I split the helpers where the unfiltered walk needs a break. Between the title appearing and the tap on it, that walk checks that layoutVideoEnded is not shown and that fullScreenVideoView has a player. A single helper running from the list to the listing would have to absorb those checks or lose them. So playFirstVideo stops once the fragment shows a title, and openListing starts from that fragment. The assertions in between stay in the test in their present order.

The title comparison also stays in each test rather than in the helper. Each case reads its tapped item from the adapter before the click and compares both the title and the id with it, so the expected value sits beside the assertion. The helper only has to return the fragment. The listing step can get the player from the fragment through requireActivity, and I read it before the tap so that nothing the tap triggers can affect the lookup. openListing returns an Intent, which needs an import.

Extending the city case seems better to me than adding a third test. A separate test would have to reach the filtered list again, with all the looper time that involves, only to add a few assertions at the end. Stopping at the listing's intent is also deliberate. The unfiltered walk goes on to build ListingDetailActivity from its intent, and repeating that here would say nothing more about the filter. The LISTING_ID extra is where a wrong video would show up.

There is a timing point. After a filter, the adapter can hold its new items before the RecyclerView has laid out any children, and getChildAt(0) would then return null. The case already lets two seconds of looper time pass before it compares the cities, which is probably enough, but I would rather wait explicitly for childCount to be above zero before the tap. The default limit of settle, ten seconds, is ample for that. The fragment wait keeps its twenty-second limit and its side effect of storing the fragment, so the comment explaining why that is safe moves along with it.

One limit is worth admitting. If the first Bekasi video also happens to be the first video overall, a stale lookup at position zero would pick the same item and the new checks would pass. Tapping the second row would avoid that, but it depends on that row being laid out and on which fragment the player creates first, and both still have to be checked. Tapping the first row follows the path the unfiltered walk already relies on, and it still covers the hand-over from the filtered list to the player and on to the listing.

The header comment says the second case only filters the list by one city, so it has to mention the extra steps and say that they end at the listing's intent. The rest is confined to the tests: both assertions on the filtered list stay, and the unfiltered walk makes the same checks in the same order through the helpers.

@@ -4,11 +4,13 @@
  * the current screen started and asserts its target class. It then builds that activity by hand
  * and waits on it. One test follows home, the all-videos list, the full-screen player and the
  * listing detail, checking that the tapped video's title and id carry through. The other filters
- * the all-videos list by one city. Every wait goes through settle, which advances the main looper
- * in small steps until a condition holds.
+ * the all-videos list by one city, then plays the first video left and follows it as far as the
+ * intent for its listing. Every wait goes through settle, which advances the main looper in small
+ * steps until a condition holds.
  */
 package com.teldevik.modules.video
 
+import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
 import com.teldevik.R
@@ -86,26 +88,12 @@
         // The first item is taken before the click so that the player and detail screens can be
         // checked against it.
         val tapped = (videos.adapter as ShortVideoAdapter).items!![0]
-        videos.getChildAt(0).performClick()
-
-        val playerIntent = shadowOf(list).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, playerIntent.component?.className)
-        val player = buildActivity(FullScreenVideoActivity::class.java, playerIntent).setup().get()
-        lateinit var video: ShortVideoFragment
-        // The predicate stores the fragment in video as a side effect. If the wait times out,
-        // assertTrue fails before video is ever read.
-        assertTrue(settle(20) {
-            player.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().firstOrNull()
-                ?.also { video = it }?.binding?.projectName?.text?.isNotEmpty() == true
-        })
+        val video = playFirstVideo(list)
         assertEquals(tapped.projectTitle, video.binding.projectName.text.toString())
         assertTrue(!video.binding.layoutVideoEnded.root.isShown)
         assertTrue(video.binding.fullScreenVideoView.player != null)
 
-        tapOn(video.binding.projectName)
-
-        val detailIntent = shadowOf(player).nextStartedActivity
-        assertEquals(ListingDetailActivity::class.java.name, detailIntent.component?.className)
+        val detailIntent = openListing(video)
         // The detail screen must receive the same projectId as the tapped video.
         assertEquals(tapped.projectId, detailIntent.getStringExtra(ListingDetailActivity.LISTING_ID))
         val detail = buildActivity(ListingDetailActivity::class.java, detailIntent).setup().get()
@@ -143,6 +131,14 @@
         // After filtering, the test expects exactly two videos, both in Bekasi.
         assertEquals(listOf("Bekasi", "Bekasi"), list.videosAdapter.items!!.map { it.city })
         assertEquals("Bekasi", list.binding.textLocation.text.toString())
+
+        // A tap must open the video shown in the filtered list, not the one that held the same
+        // position before the city was chosen.
+        assertTrue(settle { list.binding.recyclerVideos.childCount > 0 })
+        val tapped = (list.binding.recyclerVideos.adapter as ShortVideoAdapter).items!![0]
+        val video = playFirstVideo(list)
+        assertEquals(tapped.projectTitle, video.binding.projectName.text.toString())
+        assertEquals(tapped.projectId, openListing(video).getStringExtra(ListingDetailActivity.LISTING_ID))
     }
 
     /**
@@ -153,4 +149,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
     }
+
+    /**
+     * Taps the first video in the list, builds the player that the tap starts, and returns the
+     * player's video fragment once it shows a title.
+     */
+    private fun playFirstVideo(list: AllVideosActivity): ShortVideoFragment {
+        list.binding.recyclerVideos.getChildAt(0).performClick()
+
+        val playerIntent = shadowOf(list).nextStartedActivity
+        assertEquals(FullScreenVideoActivity::class.java.name, playerIntent.component?.className)
+        val player = buildActivity(FullScreenVideoActivity::class.java, playerIntent).setup().get()
+        lateinit var video: ShortVideoFragment
+        // The predicate stores the fragment in video as a side effect. If the wait times out,
+        // assertTrue fails before video is ever read.
+        assertTrue(settle(20) {
+            player.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().firstOrNull()
+                ?.also { video = it }?.binding?.projectName?.text?.isNotEmpty() == true
+        })
+        return video
+    }
+
+    /** Taps the video's title and returns the intent that the player starts for the listing. */
+    private fun openListing(video: ShortVideoFragment): Intent {
+        val player = video.requireActivity()
+        tapOn(video.binding.projectName)
+
+        val detailIntent = shadowOf(player).nextStartedActivity
+        assertEquals(ListingDetailActivity::class.java.name, detailIntent.component?.className)
+        return detailIntent
+    }
 }
